When an HTTP response carries the same header field more than once, for example two Set-Cookie lines or Vary sent twice, possibly in different letter case, the lenses HttpHandler response ends up with only one of those values. Everything else sent under that name is dropped before the lens ever sees it.

Lenses should receive every value of a repeated field. The values should be combined under one name in the order the server sent them, using the comma join that HTTP defines for repeated fields.

Names, their alphabetical order and spelling, status codes, bodies and the failure response should behave exactly as today.

Today onResponse builds the lenses header map in two passes. First it collects every name from headers.namesAndValues into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This merges Content-Type and content-type into one entry and keeps the first spelling. Then it walks that set and asks response.headers.get(name) for a single value, storing an empty string when the lookup gives null. The map is a LinkedHashMap, so its iteration order is the case-insensitive alphabetical order of the set.

The weakness is the second pass. The set holds each name only once, so however many times a field appears in namesAndValues, the map gets exactly one lookup for it. A lookup that returns a single string probably returns the first or the last occurrence, and every other occurrence is lost. Fields such as Set-Cookie, Vary, Cache-Control or Link are routinely sent several times, and a lens reading them only sees a fragment.

The map itself is a flat String to String map handed to LensesComponent.HttpHandler.Response, so I cannot give a name a list of values without changing that type and everything that reads it. HTTP already defines how repeated fields combine into one: the values are joined with a comma, in arrival order. That fits the existing map shape and keeps the Response constructor untouched. Set-Cookie is the one field where a comma join is known to be ambiguous, but dropping cookies silently is worse than joining them, and a lens that cares can still split on the separator.

I drop the name-then-lookup approach and fold the pairs directly from namesAndValues. Each name sits at an even index and its value at the next odd index. I replace the TreeSet with a TreeMap using the same case-insensitive comparator. For each pair I look up what is already stored under that name, ignoring case, and put either the value or the previous value plus ", " plus the value. TreeMap.put keeps the existing key object when an equal key is already present, so the stored spelling stays the first one seen, exactly as TreeSet.add kept it. Iteration is still case-insensitive alphabetical, and copying the TreeMap into headersMap with putAll preserves that order in the LinkedHashMap. Reading values straight from the array also removes the second lookup per name. With it goes the unmodifiable view, whose only job was to feed that loop. Set and TreeSet are then unused, so their imports go and TreeMap comes in. The file's opening comment, which describes the response map, gains a sentence about merged values, and the comments above the loop are rewritten because they describe a TreeSet and a single lookup that no longer exist.

Edge cases: a null value in the array still becomes an empty string before joining, so the map keeps its rule of never holding nulls. A repeated field with an empty value produces something like "a, " rather than losing the slot, which matches what was sent. A null name would throw from the case-insensitive comparator just as it did with the TreeSet, so behaviour there does not change. An empty header array gives an empty map, as before. The body handling, the status code and onFailure, with its 400 status and single x-camera-kit-error-type header of UnknownError, are left alone.

As an example, take namesAndValues of Set-Cookie, a=1, Content-Type, text/plain, set-cookie, b=2. Today the set becomes Content-Type and Set-Cookie. Content-Type maps to text/plain, and Set-Cookie maps to whatever single value the lookup returns, probably b=2, so a=1 is gone. With the fold, Content-Type still maps to text/plain and Set-Cookie maps to "a=1, b=2", under the spelling Set-Cookie and in the same order. For a response whose names are all distinct, such as the 204 with an empty header array or a 201 with one Content-Type, the result is identical to today.

The existing transport test keeps passing unchanged, since its headers almost certainly use distinct names. A new case should send one field twice in different letter case, then assert the single key with the first spelling, the comma-joined value in arrival order, and that keys still iterate in case-insensitive alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP call's outcome into a lenses HttpHandler response for the stored request. A
  * transport failure becomes status 400 with one error-type header and no body. A response keeps
- * its status code, a header map and the body bytes, or null when there is no body.
+ * its status code, a header map and the body bytes, or null when there is no body. A header name
+ * sent more than once, in any letter case, carries all of its values joined with ", " in the
+ * order they arrived.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,8 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public final class HttpCallbackAdapter implements HttpCallback {
     public final Consumer responseConsumer;
@@ -43,27 +44,27 @@
         Headers headers = response.headers;
         Comparator comparator = String.CASE_INSENSITIVE_ORDER;
         Checks.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
-        // The case-insensitive TreeSet merges names that differ only in case and sorts them
+        // The case-insensitive TreeMap merges names that differ only in case and sorts them
         // alphabetically ignoring case. For example, Content-Type followed by content-type keeps
-        // only Content-Type, because TreeSet.add leaves an existing equal element in place.
-        TreeSet names = new TreeSet<>(comparator);
-        // namesAndValues alternates name and value, so half its length is the number of pairs, and
-        // each name sits at an even index.
-        int count = headers.namesAndValues.length / 2;
+        // only Content-Type, because TreeMap.put replaces the value of an existing equal key but
+        // leaves the key itself in place.
+        TreeMap<String, String> merged = new TreeMap<>(comparator);
+        // namesAndValues alternates name and value, so half its length is the number of pairs,
+        // each name sits at an even index and its value at the following odd index. Values of a
+        // repeated name are joined with ", " in the order they arrive, so none is dropped.
+        String[] namesAndValues = headers.namesAndValues;
+        int count = namesAndValues.length / 2;
         for (int index = 0; index < count; index++) {
-            names.add(headers.namesAndValues[index * 2]);
-        }
-        Set sortedNames = Collections.unmodifiableSet(names);
-        Checks.checkNotNullExpressionValue(sortedNames, "unmodifiableSet(result)");
-        for (String name : (Set<String>) sortedNames) {
-            // Each merged name is looked up once, and a missing value is stored as an empty
-            // string, so the map never holds null values.
-            String value = response.headers.get(name);
+            String name = namesAndValues[index * 2];
+            // A missing value is stored as an empty string, so the map never holds null values.
+            String value = namesAndValues[index * 2 + 1];
             if (value == null) {
                 value = "";
             }
-            headersMap.put(name, value);
+            String previous = merged.get(name);
+            merged.put(name, previous == null ? value : previous + ", " + value);
         }
+        headersMap.putAll(merged);
         HttpBody body = response.body;
         byte[] bytes = body != null ? body.bytes() : null;
         responseConsumer.accept(new LensesComponent.HttpHandler.Response(request, statusCode, headersMap, bytes));
